If a third-party SDK fails to start while the splash screen is up, the exception escapes and takes the app down, though nothing on this screen needs those SDKs. A failed analytics profile sign-in does the same. Neither failure should stop the user from getting past the splash, and each should leave a log entry that says which step failed and why.

initSdk does two things in a row with no protection: it asks MyApplication to start the SDKs, and then, for a logged-in session, it calls MobclickAgent.onProfileSignIn with the user id. Anything either step throws leaves the method. It runs on the splash screen, probably on the main thread and just before the move to the main screen is scheduled, so an escaping exception most likely ends the process before the user gets anywhere. If the cause is permanent, such as a native library missing for the device, every launch would probably end the same way. DailyAchievementJob also builds an intent for SplashActivity, so that route into the app would be hit too.

Containing the failure inside initSdk seems right to me, because that is where I know the work is optional and which step went wrong. Wrapping the callers instead would repeat the handling and blur the two steps into one message. Finishing the screen or showing an error would be worse than carrying on: the user can do nothing about a broken SDK. I keep the two steps in separate try blocks so that the log line names the right one, and I return after a failed start, since signing in a profile on an analytics library that probably never came up is pointless.

I catch RuntimeException and LinkageError, not Throwable. LinkageError matters here because SDKs often load native code or run static initialisers, and UnsatisfiedLinkError and NoClassDefFoundError are not exceptions in the RuntimeException sense. Something like OutOfMemoryError still propagates. The cast to MyApplication moves outside the try: a wrong application class is a mistake in our own setup and should stay loud. The sign-in message leaves the user id out, though the stack trace is logged with it.

Take a device where initSdks throws an IllegalStateException. Today it leaves initSdk at once and the session check is never reached. With the new lines the exception is logged as a failed SDK start, and initSdk returns normally to its caller. Now take a start that succeeds with a logged-in session, where onProfileSignIn throws a NullPointerException. Today that escapes as well; afterwards it is logged as a failed profile sign-in and the method ends normally. When nothing throws, the calls are the same, in the same order, and a logged-out session still skips the sign-in.

A test should pin down three cases: a throwing initSdks does not escape and the sign-in is not attempted, a throwing sign-in does not escape, and a clean start with a logged-in session still passes that session's user id on. The first is worth running with an UnsatisfiedLinkError as well as a RuntimeException. One thing still has to be checked: whether later screens assume an SDK is ready, because they may now be reached when it is not.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -32,6 +33,7 @@
 
 public class SplashActivity extends CompatBaseActivity<SplashBinding> implements PrivatePopup.ResultListener {
 
+    private static final String TAG = "SplashActivity";
     public static final int REQUEST_CODE_PERMISSION = 100;
     public static final String PREFS_KEY = StringDecoder.a("", "");
 
@@ -101,11 +103,28 @@
     }
 
     private void initSdk() {
-        ((MyApplication) getApplication()).initSdks(this);
+        MyApplication application = (MyApplication) getApplication();
+        // The splash does not depend on the SDKs, so a failed start is logged and not rethrown.
+        // LinkageError covers missing native libraries and broken static initializers.
+        try {
+            application.initSdks(this);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "SDK start failed, continuing without profile sign-in", e);
+            return;
+        }
+        signInAnalyticsProfile();
+    }
+
+    private void signInAnalyticsProfile() {
         // The analytics profile sign-in happens only for a logged-in session, using that session's
-        // user id.
-        if (SessionManager.getInstance().isLoggedIn())
-            MobclickAgent.onProfileSignIn(SessionManager.getInstance().getUserId());
+        // user id. The id is kept out of the log message.
+        try {
+            if (SessionManager.getInstance().isLoggedIn()) {
+                MobclickAgent.onProfileSignIn(SessionManager.getInstance().getUserId());
+            }
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Analytics profile sign-in failed", e);
+        }
     }
 
     private void showPrivacyDialog() {
